The fourteen-day grace period before asking users to turn on location services never seems to take effect. When monitoring fails with status 1000, the code measures time since firstFailureTime, but nothing ever records that first failure, so the very first failure can already look "older than fourteen days" and trigger the enable-location dialog instead of the gentle suggestion. A stored start later than the current time, which a clock set back can produce, also stretches the grace period by however far the clock moved. The first failure should start the grace period, and the grace period should always count from a sensible moment.

The status-1000 branch of handleError reads firstFailureTime, subtracts it from System.currentTimeMillis(), and compares the difference against TimeUnit.DAYS.toMillis(14L). If the difference is above that, promptEnableLocation shows the dialog. Otherwise a SmartAlert with the suggestion appears and lastFailureTime is set. The comment in that else branch says plainly that only lastFailureTime is updated and firstFailureTime "stays as it was". Nowhere in handleError is firstFailureTime ever written. Writing it would be handleError's job, since it is the only code here that reads the value as the start of the grace period.

That means the start of the grace period depends entirely on whatever the preference holds before any failure. A LongPreference that has never been set probably returns its default, and the default is most likely zero. Take a device whose clock reads 1,700,000,000,000 ms. Under the present lines the difference is 1,700,000,000,000 ms, far above the 1,209,600,000 ms limit, so the first ever status-1000 failure goes straight to the enable-location dialog. The suggestion branch is then unreachable unless some other code happens to seed the preference. The field's own comment only mentions the dialog listener resetting it, not seeding it, so the grace period described in the class comment does not really exist.

The fix is to start the grace period when it has not started yet. With the same clock reading and a stored value of zero, the new code records 1,700,000,000,000 as the start. The difference is 0, which is not above the limit, so the user sees the suggestion. Fourteen days later the difference reaches exactly 1,209,600,000, still not above, so the suggestion appears once more. A day after that it is above, and the dialog appears. This matches the example the existing comment already gives for fifteen days and for exactly fourteen.

There is a second way the start can be wrong. If the stored value is later than now, for instance because the user set the clock back after a failure was recorded, the difference is negative. It stays below the limit until real time passes the stored value and then fourteen more days. With a start one day ahead, the difference is -86,400,000 ms, and the grace period runs fifteen days instead of fourteen. A badly wrong value could keep the dialog away for a very long time. A start in the future cannot be a real first failure, so I treat it the same as an unset value and restart the period at now.

I put the "read or start" logic into a small private method, startGracePeriodIfNeeded(now). It takes the current time, returns the effective start, and writes firstFailureTime only when the stored value is zero or below, or later than now. Keeping this beside handleError rather than inline keeps the branch readable. It also gives one place that states what counts as "no start recorded". It is private, so nothing outside depends on its name.

I capture System.currentTimeMillis() once as now at the top of the branch. It feeds the start check, the difference, and the lastFailureTime write. At present the clock is read twice: once for the difference and again when setting lastFailureTime. With the new start logic a single reading matters more. The recorded start and the recorded last failure of the very first failure should be the same instant, and the difference of a freshly started period should be exactly zero rather than depend on timing.

I considered seeding firstFailureTime somewhere else, such as in the constructor or in startMonitoring. Either would mark the start of monitoring, not the first failure. Every launch that calls startMonitoring from PrimaryActivity would either overwrite the start, so the grace period never ends, or need the same "only if unset" check anyway, now far from the code that interprets the value. I also considered using isSet-style checks on the preference. The file only calls get() and set(), and zero is what an unset or cleared long most plausibly reads as, so the check rests on those two calls alone.

The dialog listener resets firstFailureTime, which is why the field is package-visible. How it resets it still has to be checked. If it clears the value to zero, the next failure now starts a fresh fourteen-day period, which is probably the intended effect of a reset. If it sets it to the current time, the new check leaves that value alone, because it is neither zero nor in the future. Either way, what the listener does keeps working.

The fourteen-day length moves into a constant, GRACE_PERIOD_MILLIS, computed with the same TimeUnit.DAYS.toMillis(14L) call. The limit is unchanged, as is the strict greater-than comparison, so the boundary cases in the existing comment stay true. I add one sentence to that comment for the new case of a first failure with no recorded start. I also rewrite the else-branch comment. It is still true that only lastFailureTime is written there, but firstFailureTime now has a clear origin: the moment the grace period started.

Two other comments become incomplete. The field's doc says handleError reads firstFailureTime, and now it also writes it when the period starts, so I say so. The class header describes the grace period as measured from firstFailureTime, and I add that the first such failure, or one after the value was cleared, starts it. Nothing else in the class changes. The exact-class check on StatusException, the generic alert path, and promptEnableLocation stay as they are, and startMonitoring still returns the refresh subscription that PrimaryActivity adds to its subscription manager.

Callers see only the behaviour difference described in the task. A first status-1000 failure now produces the suggestion rather than the dialog, and firstFailureTime gets a value the first time that happens. No signature, return value, string resource or preference key changes. The stored value is still a millisecond timestamp in the same preference, so saved data from earlier runs is read the same way. A positive, non-future value already stored keeps counting from where it was.

A test should pin down that a status-1000 error with firstFailureTime at zero shows the suggestion and sets both preferences to the same instant. With a start fifteen days back it should prompt and leave firstFailureTime alone, and with exactly fourteen days back it should still suggest. A start one day in the future should be replaced by now and give the suggestion. Non-status errors and StatusException with other codes should never touch firstFailureTime.

@@ -4,7 +4,8 @@
  * LocationServiceInitializer$GeofenceRefreshObserver, starts the region manager, and returns the
  * refresh subscription. Errors reach handleError. A StatusException with status 1000 gets a gentle
  * suggestion during a fourteen-day grace period measured from firstFailureTime, and the
- * enable-location dialog after that. Other errors become an alert built from an error-specific
+ * enable-location dialog after that. The first such failure, or one after firstFailureTime has been
+ * cleared, starts the grace period. Other errors become an alert built from an error-specific
  * message.
  */
 package com.bratelor.android.main;
@@ -40,8 +41,12 @@
     private final LongPreference lastFailureTime;
     private final ErrorParser errorParser;
     /**
+     * How long the user only gets a suggestion before being asked to turn on location services.
+     */
+    private static final long GRACE_PERIOD_MILLIS = TimeUnit.DAYS.toMillis(14L);
+    /**
      * Package-visible so the dialog listener can reset it. handleError reads it as the start of
-     * the grace period.
+     * the grace period, and records the current time in it when no valid start is stored yet.
      */
     final LongPreference firstFailureTime;
 
@@ -70,23 +75,24 @@
         // The exact class comparison excludes subclasses of StatusException, which fall through to
         // the generic branch.
         if (error.getClass() == StatusException.class && ((StatusException)error).getStatus().getStatusCode() == 1000) {
-            long firstFailureMilis = firstFailureTime.get();
+            final long now = System.currentTimeMillis();
+            long firstFailureMilis = startGracePeriodIfNeeded(now);
 
-            long millisSinceFirstFailure = System.currentTimeMillis() - firstFailureMilis;
+            long millisSinceFirstFailure = now - firstFailureMilis;
 
             // After a 14 day grace period the user is asked to turn on location services
-            boolean passedGracePeriod = millisSinceFirstFailure > TimeUnit.DAYS.toMillis(14L);
+            boolean passedGracePeriod = millisSinceFirstFailure > GRACE_PERIOD_MILLIS;
 
             // Example: a first failure 15 days ago gives 1,296,000,000 ms, above the 1,209,600,000
             // ms limit, so the dialog shows. Exactly 14 days is not above the limit and gives the
-            // suggestion.
+            // suggestion. A failure with no recorded start begins the period and gives 0 ms.
             if (passedGracePeriod) {
                 promptEnableLocation(activity);
             } else {
                 SmartAlert.make(activity, R.string.suggest_enabling_location_message).show();
-                // Only lastFailureTime is updated here. firstFailureTime stays as it was, so the
-                // grace period keeps counting from the earlier value.
-                lastFailureTime.set(System.currentTimeMillis());
+                // Only lastFailureTime is updated here. firstFailureTime was set when the grace
+                // period started and stays as it is, so the period keeps counting from that moment.
+                lastFailureTime.set(now);
             }
             // This early return skips the generic error alert built below.
             return;
@@ -107,6 +113,21 @@
         SmartAlert.make(activity, alertMessage).show();
     }
 
+    /**
+     * Returns the start of the grace period, recording now as the start when none is stored yet.
+     * A stored value of zero or below means no failure has been recorded, for example after the
+     * value was cleared. A value later than now can only come from a clock that was set back and
+     * would stretch the grace period, so the period restarts at now in that case too.
+     */
+    private long startGracePeriodIfNeeded(final long now) {
+        final long stored = firstFailureTime.get();
+        if (stored <= 0L || stored > now) {
+            firstFailureTime.set(now);
+            return now;
+        }
+        return stored;
+    }
+
     public void promptEnableLocation(final BaseActivity activity) {
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string.enable_location_title,
                 R.string.enable_location_message,
